When references are picked from existing documents, two or more names in the import can be mapped to the same document, for example "chr1" and "1" both pointing at "Chromosome 1". Today only one of those names is passed on as a reference mapping. The others still count as unmatched, although the user has already said which document they belong to.

Accepting a document should settle every name mapped to its source name: all of them reported to the import callback together, and none left in the unmatched names. Documents with a single mapped name should behave as they do now.

When a document is offered, acceptDocument takes its source name and looks through nameMappings for an entry whose value equals it. The search ends in findFirst, so at most one entry comes back. Its key goes into matchedKeys, and a map holding that single pair goes to callback.addReferenceMappings. Any other key with the same value is silently passed over. The class comment describes the result as a one-entry reference mapping, so the limit is deliberate, but it assumes that each document is known under one name only.

Nothing in the shape of nameMappings supports that assumption. Its keys are the names from the import and its values are source names, and a map can hold the same value under many keys. Two names for one reference sequence is an ordinary situation with aligned reads, where one tool writes a prefix and another does not. The class comment also says that matched keys are left out of getUnmatchedNames, so a skipped key has a second effect: it is still reported as unmatched even though its document has been accepted.

Take nameMappings with "chr1" and "1" both mapped to "Chromosome 1", and a document whose source name is "Chromosome 1". Under the present lines the callback receives one pair, either "chr1" or "1", depending on which entry the map yields first, and matchedKeys gains only that key. With the new lines the callback receives one map with both pairs, and both keys go into matchedKeys. With only "chrM" mapped to "MT" and a document named "MT", both versions send a map holding just that pair and remember "chrM".

I want to send all the pairs in one call, not make one call per name. addReferenceMappings already takes a Map, so it is probably written with several entries in mind, and one call per offered document keeps the present rhythm of the callback. The implementation behind it should still be checked for any reliance on a map of size one, because until now this class has never sent more than that. The alternative of repeated one-entry calls would avoid that question, but it would split what is really one fact about one document.

The search moves into a small private method that returns the matching pairs for a source name, and acceptDocument then only has to ask whether the result is empty. An empty result means no callback call and no remembered key, exactly as an absent Optional does today. The Optional import has no use left after that, so it goes. I keep the outer check on nameMappings so that the source name is still only fetched when there is something to compare it with.

One detail needs care. The present comparison calls equals on the entry's value and stops at the first hit, so an entry with a null value placed after the match is never touched. A search through every entry would reach it and fail. I therefore compare from the source name's side, with a check that the source name itself is not null. A null source name matches nothing, which is also what it does now against non-null values, and a null value simply does not match.

The mapping is reported before the duplicate check, and I leave that order alone. A document offered a second time still triggers addReferenceMappings, now with all its names, and is then rejected as before. Its keys are added to matchedKeys again, which already happens today for the single key and does no harm in a list that is only used for subtracting names. ReadImporter constructs the session and calls importCollected, and neither of those changes.

A test should map two names to one source name, offer that document once, and check that the callback gets a single map with both pairs and that neither name remains in getUnmatchedNames. A third name mapped to a different document should stay unmatched until that document is offered. It is also worth pinning the single-name case, the case where no value matches and the callback is not called for mappings, and a repeated document, which should report its full mapping again while still being refused.

@@ -1,8 +1,9 @@
 /*
  * Collects existing documents offered as reference sources, each at most once, and hands them to
  * the import callback as one batch when importCollected is called. When a document's source name
- * appears as a value in nameMappings, the matching key is remembered and sent to the callback as a
- * one-entry reference mapping. Those keys are then left out of getUnmatchedNames.
+ * appears as a value in nameMappings, every key mapped to it is remembered, and all of them are sent
+ * to the callback together as one reference mapping. Those keys are then left out of
+ * getUnmatchedNames.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -20,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 class DocumentImportSession extends AbstractSequenceSource {
@@ -47,16 +47,11 @@
 
     protected boolean acceptDocument(AnnotatedPluginDocument doc, boolean notUsed, boolean matchedName) throws DocumentImportException {
         // The mapping is reported before the duplicate check, so a document offered again still
-        // triggers addReferenceMappings; only the first entry whose value equals the source name
-        // is used.
+        // triggers addReferenceMappings; every entry whose value equals the source name is used.
         if(!nameMappings.isEmpty()) {
-            final String sourceName = getSourceName(doc);
-            final Optional<Map.Entry<String, String>> first = nameMappings.entrySet().stream().filter(v -> v.getValue().equals(sourceName)).findFirst();
-            if(first.isPresent()) {
-                final String newName = first.get().getKey();
-                matchedKeys.add(newName);
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put(newName, sourceName);
+            final Map<String, String> map = findMappingsTo(getSourceName(doc));
+            if(!map.isEmpty()) {
+                matchedKeys.addAll(map.keySet());
                 callback.addReferenceMappings(map);
             }
         }
@@ -76,7 +71,26 @@
     }
 
     /**
-     * Keys of nameMappings that matched an accepted document, subtracted from the missing names.
+     * Collects the entries of nameMappings that point to the given source name. Several names may
+     * be mapped to the same document, so the result can hold more than one entry.
+     *
+     * @param sourceName source name of the offered document; null matches nothing
+     * @return the matching entries, empty if there are none
+     */
+    private Map<String, String> findMappingsTo(String sourceName) {
+        final Map<String, String> mappings = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : nameMappings.entrySet()) {
+            // entries without a value are skipped, they do not point to any document
+            if(sourceName != null && sourceName.equals(entry.getValue())) {
+                mappings.put(entry.getKey(), sourceName);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Keys of nameMappings that matched an offered document, subtracted from the missing names. One
+     * document can contribute several keys.
      */
     private List<String> matchedKeys = new ArrayList<String>();
 
